Saving a photo twice in quick succession can silently destroy the first copy. The file name is built only from the owner fragment's date format, so two saves that format to the same timestamp map to the same PNG path in the PhotoVault folder, and the second write overwrites the first. Each save should keep its own file, and existing images should never be replaced.

Today onResourceReady formats the current date with the owner's dateFormat, passes it through the imageFileName string pattern, and then builds the target path directly as the directory plus that name plus ".png". A new FileOutputStream is opened on that path with no check for an existing file. FileOutputStream truncates an existing file, so any image already sitting at that path is replaced without a trace. Whether this happens often depends on the precision of dateFormat. I expect it probably stops at seconds, in which case two saves within the same second collide, and so would a save made after the clock moves back. The media scanner is then pointed at the same path again, so the gallery shows one image where the user expects two.

I want the name choice to avoid collisions. The plain name is used when it is free, and otherwise a numeric suffix is added before the extension: "_1", "_2", and so on, until a name is free. I put this in a small private static helper that takes the directory and the formatted fileName and returns the File to write. That way the path-building expression lives in one place and the try block does not grow. I considered a finer timestamp instead. But the pattern and dateFormat belong to the fragment and its resources, and changing them would change how every saved file is named. Probing for a free name keeps the common case identical.

For example, say the formatted name is N and the folder already contains N.png. Today the save writes over N.png. With the helper, N.png is found to exist, N_1.png is tried next and is free, so the bitmap goes to N_1.png and the scan is requested for that absolute path. If N.png does not exist, the result is exactly N.png, just as it is now.

There are a few edge cases. The exists() check and the opening of the stream are not atomic, so two saves racing in the same instant could still pick the same name. File.createNewFile would reserve the name atomically, but if compress or the write failed it would leave an empty file behind. The only writer here is a single Glide callback on the main thread, so I accept the small window. The loop always ends, because the suffix grows and the folder holds a finite number of files. The directory-exists check, the error handling and the scan after a successful write all stay as they are. The comment about the .png extension being appended when the path is built is still true, since the helper appends it.

Callers are unaffected. The gallery activity still constructs ImageSaveTarget with the fragment, and the dialog handler's cast still works, because the public surface does not change. A test should check three things: the first save into an empty folder produces exactly N.png; a second save with the same timestamp produces N_1.png and leaves N.png's bytes untouched; and a third save produces N_2.png.

@@ -56,7 +56,9 @@
             // If the folder is missing and cannot be created, nothing is written and no error is
             // reported.
             if (directory.exists() || directory.mkdirs()) {
-                File imageFile = new File(directory + File.separator + fileName + ".png");
+                // An existing image with the same name is never overwritten; a numbered variant of
+                // the name is chosen instead.
+                File imageFile = uniqueImageFile(directory, fileName);
                 try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                     // PNG is lossless, so Android ignores the quality value 99 for this format.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 99, outputStream);
@@ -73,6 +75,19 @@
                 }
             }
         }
+    }
+
+    // Returns the file to write for the given base name. The plain "<name>.png" is used when it is
+    // free; otherwise "_1", "_2" and so on are appended before the extension until a name that does
+    // not exist yet is found, so two saves that share a timestamp each keep their own file.
+    private static File uniqueImageFile(File directory, String fileName) {
+        File candidate = new File(directory + File.separator + fileName + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory + File.separator + fileName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
